Picking a video quality on the stream player does not change what is playing. The chosen quality and its stream URL are stored, but the player keeps playing the original link. The chosen stream only shows up later, as the URL handed to the download screen.

When the screen is recreated, for example on rotation, playback starts over from the beginning on the original link and the quality choice is lost.

A quality pick should switch playback to that stream at the current position. A recreated screen should resume the same stream, at the same point, in the same play/pause state.

Today onCreate reads the selected record from preferences and picks currentUrl, or the file link if currentUrl is empty. It then sets that URI as the player's media item, prepares and starts playback. It also shows the download button only when a URL exists.

playStreaming, which the auth TaskRunner calls once the user has chosen a quality, only assigns videoUrl and selectedQuality. Nothing touches the player after that. The only visible effect is that the download click listener reads videoUrl when clicked, so the download screen gets the new URL while the screen keeps playing the old one. That mismatch is the real gap.

The second gap follows from the same design. onCreate always rebuilds from the preference record. On recreation, videoUrl goes back to the record's link, selectedQuality is null, and playback starts at position 0.

I want the "load this URL into the player" steps in one private helper, playUrl(url, startPositionMs, playWhenReady). It calls player.setMediaItem with a start position, prepares, applies playWhenReady and refreshes the download button's visibility. onCreate calls it with the initial or restored values. playStreaming calls it with the player's current position and play-when-ready flag, so a quality switch feels like a continuation rather than a restart.

I considered re-using prepareStream, since it already swaps the media source. It needs a DataSource.Factory and a MIME type that playStreaming's callers do not pass, so a plain MediaItem from the URI is the right fit and matches how onCreate already plays. prepareStream stays as it is. Streams loaded through it are not reflected in videoUrl, so state restore covers the quality path only.

Recreation goes through onSaveInstanceState. I store videoUrl, the position, the play-when-ready flag, and selectedQuality serialized with Gson, which the file already uses for the record. I do not know whether VideoDownloadQuality is Parcelable, so JSON is the safe choice, and Gson.fromJson on a null string gives back null.

onCreate uses the saved values only when the bundle contains the URL key, so a fresh launch behaves exactly as now: position 0 and playWhenReady true. The keys are private constants. No preference or server format changes; SELECTED_RECORD_VIDEO is still only read. I also update the class comment, since it currently says the pick is merely kept.

Edge cases:
- A null record still finishes before the player exists, so onSaveInstanceState must skip when player is null.
- playStreaming may be called after onDestroy has released and nulled the player. It may also come from a callback off the main thread, and ExoPlayer must be driven from its application thread. So the switch runs inside runOnUiThread, which executes immediately when already on the UI thread, and returns if player is null. The fields are still assigned synchronously as before, so anything reading them right after the call sees the same values it does today.
- A null quality URL hides the download button, consistent with onCreate.

For example, say the user is 90 seconds into the record's file link and picks a quality with URL B. Now: videoUrl becomes B and the player keeps playing the file link. After the change: the player loads B, starts at 90000 ms and keeps playing if it was playing.

Rotating afterwards now replays the record's link from 0 with selectedQuality null. After the change it resumes B at the saved position, with selectedQuality restored from its JSON.

A test should pin down three things. A playStreaming call changes the player's current media item URI and keeps the position. A recreated activity restores URL, quality and position. A fresh launch with no saved state still starts at 0 on currentUrl or the file link.

@@ -16,10 +16,16 @@
 /**
  * The stream player: plays the record the screen selected (SELECTED_RECORD_VIDEO) with ExoPlayer, on its
  * resolved link (currentUrl, e.g. a Vimeo file) or else its file link. The quality the user picks and its stream
- * URL are kept here too (app.auth.TaskRunner hands them over once the pick is made). Download opens the
- * downloads screen with the video (VideoDownloadActivity).
+ * URL are kept here too (app.auth.TaskRunner hands them over once the pick is made), and the player switches to
+ * that stream at the current position. The stream, quality and position survive the screen being recreated.
+ * Download opens the downloads screen with the video (VideoDownloadActivity).
  */
 public class StreamingActivity extends CustomAppCompatActivity {
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_QUALITY = "STATE_QUALITY";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     public String videoUrl;
     public VideoDownloadQuality selectedQuality;
     public ExoPlayer player;
@@ -34,14 +40,19 @@
             return;
         }
         videoUrl = AppUtils.isNullOrEmpty(record.getCurrentUrl()) ? record.getFileLink() : record.getCurrentUrl();
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            videoUrl = savedInstanceState.getString(STATE_URL);
+            selectedQuality = new Gson().fromJson(savedInstanceState.getString(STATE_QUALITY), VideoDownloadQuality.class);
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         ((TextView) findViewById(R.id.exo_player_title)).setText(record.getTitle());
         player = new ExoPlayer.Builder(this).build();
         getLifecycle().addObserver(new PausedWhileStopped(player));
         ((StyledPlayerView) findViewById(R.id.exo_player_view)).setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(String.valueOf(videoUrl)));
-        player.prepare();
-        player.setPlayWhenReady(true);
-        findViewById(R.id.exo_player_download).setVisibility(videoUrl == null ? android.view.View.GONE : android.view.View.VISIBLE);
+        playUrl(videoUrl, startPosition, playWhenReady);
         findViewById(R.id.exo_player_download).setOnClickListener(v -> startActivity(new android.content.Intent(this, VideoDownloadActivity.class)
                 .putExtra("url", videoUrl).putExtra("id", record.getId())));
     }
@@ -55,6 +66,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        outState.putString(STATE_URL, videoUrl);
+        outState.putString(STATE_QUALITY, selectedQuality == null ? null : new Gson().toJson(selectedQuality));
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+    }
+
+    /** Loads url into the player from startPositionMs and shows the download button only when there is a url. */
+    private void playUrl(String url, long startPositionMs, boolean playWhenReady) {
+        player.setMediaItem(MediaItem.fromUri(String.valueOf(url)), startPositionMs);
+        player.prepare();
+        player.setPlayWhenReady(playWhenReady);
+        findViewById(R.id.exo_player_download).setVisibility(url == null ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
     /** Plays the stream at uri, of the given MIME type, through the data source factory (app.runner.TaskRunner kind 2). */
     public static void prepareStream(StreamingActivity activity, String mimeType, com.google.android.exoplayer2.upstream.DataSource.Factory factory, android.net.Uri uri) {
         activity.player.setMediaSource(new com.google.android.exoplayer2.source.DefaultMediaSourceFactory(factory)
@@ -62,9 +93,15 @@
         activity.player.prepare();
     }
 
-    /** Keeps the quality the user chose and the URL of its stream for the player. */
+    /** Keeps the quality the user chose and the URL of its stream, and switches the player to it where playback stood. */
     public static void playStreaming(StreamingActivity activity, String url, VideoDownloadQuality quality) {
         activity.videoUrl = url;
         activity.selectedQuality = quality;
+        activity.runOnUiThread(() -> {
+            if (activity.player == null) {
+                return;
+            }
+            activity.playUrl(url, activity.player.getCurrentPosition(), activity.player.getPlayWhenReady());
+        });
     }
 }
